The NFC recharge screen only looks at whether NFC is on when it is created or resumed. If the user switches NFC on from the quick settings panel while the screen is in front, a tapped card is still not picked up, and after a short toast nothing explains why.

The screen should follow the NFC state while it is in front. Card reading should start as soon as NFC comes on, with a brief confirmation. While NFC is off, a dialog should replace the toast and offer the way to the NFC settings. A user who declines it should not be asked again until NFC has been on in between. Phones without NFC should behave as today.

The screen depends on foreground dispatch, because that is what routes a tapped card to this activity. Today the decision to switch dispatch on is made in exactly one place, `onResume`. It reads `mNfcAdapter.isEnabled` once, returns if the value is false, and otherwise calls `enableForegroundDispatch`. If NFC is off at that moment, nothing looks at the adapter again until the next resume.

That would be enough if every way of switching NFC on went through another activity. The system settings page does, so coming back from it triggers `onResume` and the check succeeds. The quick settings panel does not: pulling down the shade takes window focus, but it does not pause the activity. The user therefore turns NFC on, closes the shade, holds a card to the phone, and the screen has never asked for the tag.

The hint has a similar gap. The toast asking the user to enable NFC sits in `onCreate`, so it appears once for a few seconds. A later resume with NFC still off returns silently, and so does the case where NFC is switched off while the screen is open. The toast also names the system settings without offering a way to reach them.

Take a concrete run under the present lines. The screen opens with NFC off, so `isEnabled` is false, the toast shows, and `onResume` returns before reaching `enableForegroundDispatch`. The user enables NFC from the shade. `isEnabled` would now be true, but no code reads it, so dispatch stays off until the user leaves the screen and comes back.

The platform already announces what I need. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast on each transition, with the new state in `EXTRA_ADAPTER_STATE`. A receiver registered in `onResume` and unregistered in `onPause` covers exactly the period in which dispatch may be on. That pairing also matters for correctness, because `enableForegroundDispatch` throws if the activity is not resumed, and a receiver with a longer life could call it too late.

I considered two alternatives. Polling `isEnabled` on a timer would work, but it adds a delay and a second thing to cancel. Rechecking in `onWindowFocusChanged` would catch the shade closing, but the adapter takes a moment to start, so the check could run while it is still turning on and miss the change. The broadcast arrives when the state has actually changed, so it has neither problem.

With two triggers for the same decision, the logic should live in one function. I put the enabled check, the dialog handling and the `enableForegroundDispatch` call into `refreshNfcDispatch`, and both `onResume` and the receiver call it. The dispatch call keeps its arguments, including the null filters and tech lists. Order matters in `onResume`: the receiver is registered first and the state is read afterwards, so a change between the two steps still produces a broadcast that is handled.

The receiver reacts only to `STATE_ON` and `STATE_OFF`. The two transitional states carry nothing to act on, since the adapter cannot read a card in either of them. On `STATE_ON` it shows a short toast inviting the user to tap the card and then refreshes dispatch. Refreshing is also right when NFC goes off and on again within one visible period, because I do not want to rely on a dispatch request surviving an adapter restart. Asking for it again with the same arguments is harmless.

For the off state I replace the toast with a dialog that has the same message, a button that opens `Settings.ACTION_NFC_SETTINGS`, and a cancel button. The platform `AlertDialog` is enough here and does not depend on which theme the activity uses. Some devices may have no activity for that settings action, so the start is wrapped in the usual try and catch, with a toast asking the user to switch NFC on manually. The receiver keeps listening in that case, so the manual route works too.

A dialog on every resume would annoy someone who only wants to look at the screen. Cancelling, whether by the button or by the back key, therefore sets `nfcOffDialogDeclined`, and `showNfcOffDialog` respects it. The flag is cleared whenever `refreshNfcDispatch` finds the adapter enabled. If NFC is later switched off again, that is a new situation and the user is told once more. Choosing the settings button does not set the flag, so returning with NFC still off brings the dialog back.

The dialog must not outlive the visible period. `onPause` dismisses it, which avoids a leaked window if the activity is destroyed, and `dismiss` does not call the cancel listener, so a locked screen does not count as a refusal. When the user comes back from settings very quickly, the adapter may still be turning on, and the dialog can then appear for a moment. The `STATE_ON` broadcast closes it, which I find acceptable.

Phones without NFC need care. There the assignment of `mNfcAdapter` in `onCreate` fails, and `mPendingIntent`, which is assigned after it, is never set either. `onResume` now checks `mPendingIntent.isInitialized` and returns early, so no receiver is registered and no dialog appears on a phone that cannot use it. In `onPause`, `unwatchNfcState` checks its own flag, so it is safe when nothing was registered. The existing access to `mNfcAdapter` there still throws and is still only logged.

Running the same example under the new lines, the screen opens with NFC off, `onResume` registers the receiver, `isEnabled` is false and the dialog shows. The user enables NFC from the shade, the receiver gets `STATE_ON`, the toast appears, and `refreshNfcDispatch` sees true. It closes the dialog and enables dispatch, so the next tap reaches the activity without leaving the screen. If NFC is on from the start, `isEnabled` is true at once, no dialog is built, and dispatch is enabled in `onResume` as it is now.

`NfcRechargeClickListener` holds a reference to this activity, so I leave the existing public members alone and make everything new private. A test should pin down four things: `STATE_ON` during the resumed period enables dispatch and closes the dialog, `STATE_OFF` shows the dialog, a declined dialog stays away on the next resume but returns after an on and off cycle, and a pause leaves neither the receiver registered nor the dialog showing. A phone without an adapter should go through resume and pause with no dialog at all.

@@ -3,18 +3,25 @@
  * NfcRechargeClickListener in modes 0 and 1, with a MoneyTextWatcher on the amount field. It then
  * prepares the NFC adapter, a PendingIntent that targets this activity, and the WeChat API handle.
  * onResume and onPause switch foreground dispatch on and off around the visible period, so a
- * tapped card arrives through onNewIntent. onNewIntent wraps the tag as IsoDep and stores it in
+ * tapped card arrives through onNewIntent. In the same period a receiver follows the adapter
+ * state: dispatch starts as soon as NFC is switched on, and a dialog that leads to the NFC
+ * settings is shown when NFC is off. onNewIntent wraps the tag as IsoDep and stores it in
  * isoDep and in the application-wide IsoDepData, which is the state this screen shares with other
  * code.
  */
 package cn.weldavik.e.activity
 
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +53,30 @@
     lateinit var wxApi: IWXAPI
     lateinit var payRequest: PayReq
 
+    private var watchingNfcState = false
+    private var nfcOffDialog: AlertDialog? = null
+
+    // Set when the user declines the dialog, cleared as soon as NFC is seen switched on.
+    private var nfcOffDialogDeclined = false
+
+    // Registered only between onResume and onPause, the period in which dispatch may be enabled.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            try {
+                when (intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                    NfcAdapter.STATE_ON -> {
+                        Toast.makeText(this@NFCRechargeActivity, "NFC已开启，请贴卡", Toast.LENGTH_SHORT)
+                            .show()
+                        refreshNfcDispatch()
+                    }
+                    NfcAdapter.STATE_OFF -> refreshNfcDispatch()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492915)
@@ -91,12 +122,8 @@
             // non-null mNfcAdapter throws, and the catch below turns it into the unsupported-phone
             // toast, leaving mNfcAdapter and mPendingIntent uninitialized.
             mNfcAdapter = NfcAdapter.getDefaultAdapter(this)
-            // A disabled adapter only produces a hint and setup continues, so dispatch can start
-            // once NFC is switched on and the screen resumes.
-            if (!mNfcAdapter.isEnabled) {
-                Toast.makeText(this@NFCRechargeActivity, "请先在系统设置中启用NFC功能", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            // A disabled adapter does not stop the setup. onResume tells the user about it, and
+            // dispatch starts once NFC is switched on.
             // SINGLE_TOP delivers a discovered tag to this running instance through onNewIntent
             // instead of stacking a new copy.
             mPendingIntent =
@@ -136,6 +163,8 @@
 
     override fun onPause() {
         super.onPause()
+        unwatchNfcState()
+        dismissNfcOffDialog()
         try {
             // Dispatch is turned off while the activity leaves the foreground. If onCreate never
             // set mNfcAdapter, the access throws and is only logged.
@@ -149,16 +178,74 @@
     override fun onResume() {
         super.onResume()
         try {
-            // While NFC is off, dispatch is skipped until a later resume finds it enabled. Null
-            // filters and tech lists route every tag to this activity while it is in front.
-            if (!mNfcAdapter.isEnabled) {
+            // mPendingIntent is the last thing the NFC setup in onCreate assigns. Without it the
+            // setup failed, so there is no state to watch and no dispatch to enable.
+            if (!this::mPendingIntent.isInitialized) {
                 return
             }
-            mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            // Watching starts before the state is read, so a change in between is not missed.
+            watchNfcState()
+            refreshNfcDispatch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    private fun watchNfcState() {
+        if (watchingNfcState) {
+            return
+        }
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        watchingNfcState = true
+    }
+
+    private fun unwatchNfcState() {
+        if (!watchingNfcState) {
+            return
+        }
+        unregisterReceiver(nfcStateReceiver)
+        watchingNfcState = false
+    }
+
+    // Brings dispatch and the dialog in line with the adapter. Call it only while resumed.
+    private fun refreshNfcDispatch() {
+        if (!mNfcAdapter.isEnabled) {
+            showNfcOffDialog()
+            return
+        }
+        nfcOffDialogDeclined = false
+        dismissNfcOffDialog()
+        // Null filters and tech lists route every tag to this activity while it is in front.
+        mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null)
+    }
+
+    private fun showNfcOffDialog() {
+        if (nfcOffDialogDeclined || nfcOffDialog?.isShowing == true) {
+            return
+        }
+        nfcOffDialog = AlertDialog.Builder(this)
+            .setTitle("NFC未开启")
+            .setMessage("请先在系统设置中启用NFC功能")
+            .setPositiveButton("去设置") { _, _ -> openNfcSettings() }
+            .setNegativeButton("取消") { _, _ -> nfcOffDialogDeclined = true }
+            .setOnCancelListener { nfcOffDialogDeclined = true }
+            .show()
+    }
+
+    // dismiss() does not call the cancel listener, so this never counts as declining.
+    private fun dismissNfcOffDialog() {
+        nfcOffDialog?.dismiss()
+        nfcOffDialog = null
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this@NFCRechargeActivity, "无法打开NFC设置，请手动开启", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
